In getItemOffsets, the fallback spacing rule for ContentFeedAdapter rows is hard to follow. It repeats the same top offset in three places, looks up the current item again, and relies on an empty branch and early returns to decide which rows also get space below. Make the rule readable as one condition, so it can be changed safely. Every row must keep its current offsets.

In the ContentFeedAdapter case, the outer when has already called adapter.getItem(position) to reach its else branch. That branch then checks the item at adapterPosition, and if it is not a BalanceBanner, it opens another when on adapter.getItem(position). All three outcomes assign topSpacing to outRect.top. The only real decision is whether outRect.bottom also gets topSpacing, and that is expressed by an empty RelinkAstrologerChat and SectionItem branch that falls through while the other paths return. A reader has to trace two nested when blocks to find one boolean.

I bind the outer subject with when (val item = adapter.getItem(position)), so the else branch can reuse the item that was just classified. The rule then becomes a single if: the item is a RelinkAstrologerChat or a SectionItem, and previousItem is not a BalanceBanner. Only then is the bottom set. The top is assigned once, unconditionally. I considered listing RelinkAstrologerChat and SectionItem as their own branch of the outer when, but the banner check would have to move with them and the top assignment would be duplicated again. A helper function would only move the nesting elsewhere, for a rule used in one place.

Take topSpacing as 16 and an outRect that starts at zero. A SectionItem whose previous item is an Article falls through the empty branch today and gets top 16 and bottom 16; under the new condition it gets the same two values. A SectionItem directly after a BalanceBanner returns early today with top 16 and bottom 0. In the new lines the previousItem check fails, so the bottom stays 0 and the top is still 16.

Some details need care. I do not write zero to outRect.bottom when the condition is false, because the present early returns leave it untouched. The item at adapterPosition is still fetched for every row that reaches this branch, even when its type cannot matter, so a lookup that fails today is not silently skipped. The current item is fetched once instead of up to twice, which is equivalent as long as getItem is a plain read, as it probably is. The top assignment goes last because the when is the final statement of a let lambda: ending the branch with an if that has no else could be read as an incomplete expression, whereas the branch ends in an assignment today. Dropping the returns is safe only if nothing later in getItemOffsets touches outRect, which I still have to check.

A test should pin down the combinations: RelinkAstrologerChat and SectionItem, each after a BalanceBanner and after some other item, plus an item of another type in both positions. Only the first two types without a preceding banner should have a bottom offset, and all of them should have topSpacing at the top. It is worth using different values for topSpacing and bottomSpacing, because the bottom offset here is deliberately topSpacing and equal values would hide a mix-up.

@@ -63,7 +63,7 @@
             ONE -> {
                 parent.getChildAdapterPosition(view).let { position ->
                     (parent.adapter as? ContentFeedAdapter)?.let { adapter ->
-                        when (adapter.getItem(position)) {
+                        when (val item = adapter.getItem(position)) {
                             is CompatibilityAstrologer,
                             is CompatibilityPlainText,
                             is CompatibilityInfoContent,
@@ -84,33 +84,17 @@
                                     position - ONE
                                 )
 
-                                // An item after a balance banner gets only topSpacing above it.
-                                when (adapter.getItem(adapterPosition)) {
-                                    is genesis.nebula.module.common.model.feed.BalanceBanner -> {
-                                        outRect.top = topSpacing
-                                        return
-                                    }
-
-                                    else -> {
-                                        // Only RelinkAstrologerChat and SectionItem fall through
-                                        // to get spacing on both sides; every other item gets top
-                                        // spacing only.
-                                        when (adapter.getItem(position)) {
-                                            is RelinkAstrologerChat,
-                                            is SectionItem -> {
-                                            }
-
-                                            else -> {
-                                                outRect.top = topSpacing
-                                                return
-                                            }
-                                        }
-                                    }
+                                val previousItem = adapter.getItem(adapterPosition)
+
+                                // Only RelinkAstrologerChat and SectionItem get topSpacing below as
+                                // well, unless they come right after a balance banner.
+                                if (
+                                    (item is RelinkAstrologerChat || item is SectionItem) &&
+                                    previousItem !is genesis.nebula.module.common.model.feed.BalanceBanner
+                                ) {
+                                    outRect.bottom = topSpacing
                                 }
-
-                                // With the default 16dp, these rows get 16dp above and below.
                                 outRect.top = topSpacing
-                                outRect.bottom = topSpacing
                             }
                         }
                     }
